Binding a wallet transaction row takes far more code than its simple rules need. The wallet type is compared with a bare 1 in three places, the plus-sign rule is written out twice, and the description template checks the same field twice. Work is also done and thrown away: a two-decimal text that other wallets never show, and a unit label that never reaches the row. Simplify the binding so each rule is stated once and nothing is computed needlessly. Every row must show exactly the same description, time, amount text and colour as today.

The binding method does four things in one stretch: it fills a description template, sets the time text, turns changeAmount into a signed string, and picks a colour. None of them is hard, but the amount part is spread over several branches that test the same two conditions repeatedly. Anyone who wants to know what a row shows for a given wallet has to hold all of those branches in mind at once.

The wallet type is compared with 1 three times: once to divide by 100.0, once to choose the number format, and once to choose a unit string. All three ask whether this wallet keeps its amounts in hundredths. I want that question asked once, against a named constant, with the answer kept in a local boolean that both the scaling and the formatting use. The two can then no longer drift apart if someone touches only one of them.

The sign rule is the clearest duplication. Both wallet branches contain an inner test for amount > 0 that prepends "+", with an else that joins the number to an empty string and so adds nothing. The only real difference between the branches is how the digits are produced: DecimalFormat with "0.00" for hundredths, Math.round for the rest. So the natural shape is to pick the digits first and then apply the sign once.

Some of the work has no effect at all. The DecimalFormat is created and used for every row, but for any wallet type other than 1 its text is overwritten straight away. The unit variable is filled from unit_yuan or money_rose and then never read, since amountText receives money alone. I take the unit out rather than start showing it, because showing it would change what users see. The lookup is probably a plain resource read; it is worth a glance at ResourceUtil.getStringRes to confirm that nothing depends on the call being made.

The description has a smaller version of the same problem. Inside a block that already requires record.content to be non-empty, the code tests record.content for emptiness again before calling replace. Nothing between the two tests assigns to that field, so the second can never fail. An early return of "" for an empty template, followed by a single replace, says the same thing with no nesting. The setText call still receives "" for an empty result and Html.fromHtml output otherwise.

I put the description and the amount text into two private static helpers next to the binding method. Neither needs a view, so they take only a record, or a number and a flag. I considered leaving everything inline and just tightening the branches, but the method would still mix string rules with view calls. I also considered a separate formatter class, which is more structure than one holder with two short rules deserves. The public signature of bindRecord stays as it is, including the context parameter.

Taking wallet type 1 with changeAmount 1250, the present code divides to 12.5, formats it as 12.50, finds the amount positive and shows +12.50. The new code divides under the boolean, gets the same 12.50 from the same pattern, and adds the plus in the single sign test. With -300 both give -3.00, the minus coming from the formatter. Zero gives 0.00 with no sign in both, because the test is strictly greater than zero.

For another wallet type, say 2, with changeAmount 3.6, the present code first builds 3.60, discards it, and then produces +4 from Math.round. The new code goes straight to 4 and prefixes the plus. With -2.5 both show -2, since Math.round rounds halves up. That case is easy to break by swapping in a different rounding method, so I keep Math.round and carry its explanation along to the place where the rounding now happens.

One subtle point is that the sign depends on the amount before rounding, not on the rounded digits. A value of 0.3 in a rounding wallet shows as +0 today, because 0.3 is greater than zero while the rounded value is 0. It looks a little odd, but changing it is a separate decision, so the helper tests the double it was given and still yields +0. The colour works from the same unrounded amount, so that row keeps black_bg. Choosing the colour becomes one conditional expression, which also does away with the placeholder value of 0 that never reaches setTextColor.

The comments need some care too. The one explaining the ${nickName} rule belongs with the template code, and the rounding note has to read correctly outside the else branch it sits in now. The notes with the 1250 and -300 examples, and the one about strictly positive amounts getting black_bg, remain true and stay beside the code they describe.

A test for this should pin the text and colour for a small table of inputs: 1250, -300 and 0 under wallet type 1, and 3.6, -2.5, 0 and 0.3 under another type. For the description, it should cover a template with a nickname, a template whose relationNickName is empty so that the token disappears, a template that uses the token twice, and an empty content giving an empty description. Since the purpose is unchanged output, the same expectations should hold before and after the rework. The digits go through DecimalFormat's default locale in both versions, so such a test should fix the locale.

@@ -23,6 +23,9 @@
 import app.util.ResourceUtil;
 
 public class MoneyRecordHolder extends BaseViewHolder implements View.OnClickListener {
+    // Amounts of this wallet type are held in hundredths.
+    private static final int WALLET_TYPE_HUNDREDTHS = 1;
+
     public TextView descriptionText;
     public TextView timeText;
     public TextView amountText;
@@ -48,60 +51,40 @@
     }
 
     public void bindRecord(Context context, TradeRecord record, int walletType) {
-        String content = "";
-        // Same template rule as the message rows: each ${nickName} token is swapped for
-        // relationNickName, or dropped when that is blank.
-        if (!TextUtils.isEmpty(record.content)) {
-            String nickName = "";
-            if (!TextUtils.isEmpty(record.relationNickName)) {
-                nickName = record.relationNickName;
-            }
-            if (!TextUtils.isEmpty(record.content)) {
-                content = record.content.replace("${nickName}", nickName);
-            }
-        }
+        String content = buildContent(record);
         descriptionText.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
         // createTime is shown exactly as the record holds it, with no conversion.
         timeText.setText(record.createTime);
         double amount = record.changeAmount;
         // For wallet type 1, changeAmount 1250 becomes 12.5, is formatted as 12.50 and is shown as
         // +12.50; -300 becomes -3.00, which keeps its own minus sign.
-        if (walletType == 1) {
+        boolean inHundredths = walletType == WALLET_TYPE_HUNDREDTHS;
+        if (inHundredths) {
             amount = amount / 100.0;
         }
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-        String money = mDecimalFormat.format(amount);
-        if (walletType == 1) {
-            if (amount > 0) {
-                money = "+" + money;
-            } else {
-                money = "" + money;
-            }
-        } else {
-            // Other wallets replace the two-decimal text with a rounded value: 3.6 shows as +4,
-            // and -2.5 shows as -2 because Math.round rounds halves up. Zero shows as 0 with no
-            // sign.
-            if (amount > 0) {
-                money = "+" + Math.round(amount);
-            } else {
-                money = "" + Math.round(amount);
-            }
-        }
-        String unit = "";
-        if (walletType == 1) {
-            unit = ResourceUtil.getStringRes(R.string.unit_yuan);
-        } else {
-            unit = ResourceUtil.getStringRes(R.string.money_rose);
-        }
-        amountText.setText(money);
-        int textColor = 0;
+        amountText.setText(formatAmount(amount, inHundredths));
         // Only strictly positive amounts get the black_bg color; zero and negative amounts use
         // black.
-        if (amount > 0) {
-            textColor = R.color.black_bg;
-        } else {
-            textColor = R.color.black;
-        }
+        int textColor = amount > 0 ? R.color.black_bg : R.color.black;
         amountText.setTextColor(ResourceUtil.getColor(textColor));
     }
+
+    // Same template rule as the message rows: each ${nickName} token is swapped for
+    // relationNickName, or dropped when that is blank.
+    private static String buildContent(TradeRecord record) {
+        if (TextUtils.isEmpty(record.content)) {
+            return "";
+        }
+        String nickName = TextUtils.isEmpty(record.relationNickName) ? "" : record.relationNickName;
+        return record.content.replace("${nickName}", nickName);
+    }
+
+    private static String formatAmount(double amount, boolean inHundredths) {
+        // Amounts not held in hundredths show a rounded value: 3.6 shows as +4, and -2.5 shows as
+        // -2 because Math.round rounds halves up. Zero shows as 0 with no sign.
+        String number = inHundredths
+                ? new DecimalFormat("0.00").format(amount)
+                : String.valueOf(Math.round(amount));
+        return amount > 0 ? "+" + number : number;
+    }
 }
